The lock method row on the app-lock settings screen words the same setting in two ways. Right after a pattern or PIN lock is set, it shows one sentence built from the timeout label. When the screen is opened again, it shows a different sentence built from the stored timeout, with separate wording for immediate, one minute and longer. The row should read the same in both cases, using the wording shown on opening. The steps that apply a pattern, 6 digit or 4 digit lock are also three identical copies; they should be one, so they cannot drift apart. Stored values, request codes and the disable path must stay as they are.

The lock method row has two authors today. updateLockMethodSummary writes it after a change, and the code that prepares the row when the screen opens writes it from the stored timeout. The first uses the string app_lock_method_is_set_to_lock_after_time with the lock type and a timeout label. The second picks among three other strings, depending on whether the saved timeout is "0", "1" or anything else. Nothing ties the two together, so one state of the settings has two descriptions.

The cause is what gets passed around. The apply methods receive both the timeout values and the timeout labels, store the value, and hand the label to the summary. The opening code has no label at hand, only the stored value, so it has to build its sentence from that. As long as one side speaks in labels and the other in values, they cannot share a formatter.

That leaves a choice of which side gives way. I could make the opening code look up the label for the stored value and use the label sentence everywhere. That needs a search through the values array and an answer for a stored timeout that matches no entry. The opening wording needs neither: it accepts any value and already treats immediate and one minute as special cases. It is also what a user meets on every later visit, so I keep it and bring the after-change text to it.

So the summary is formatted in one place, describeLockMethod, which takes the lock type and the stored timeout value. updateLockMethodSummary uses it after a change, and the opening code uses it with the saved timeout. The comparisons with "0" and "1" and the three strings move over unchanged, which means the text on opening does not move at all.

Take a user who picks "6 digit PIN code" with the value "1". Under the present lines, applySixDigitPin stores "1" and the row shows app_lock_method_is_set_to_lock_after_time with the type and whatever label sits at that index. The next time the screen opens, the saved "1" selects app_lock_unlock_using_method_after_one_minute. With the new lines, both moments go through describeLockMethod with "6 digit PIN code" and "1", and both give the one-minute string.

A value such as "5" with "Pattern lock" works the same way. Today the change shows the label sentence, while opening shows app_lock_unlock_using_method_after_minutes with "Pattern lock" and "5". Afterwards the minutes string with those two arguments appears in both cases. With "0", both sides use app_lock_unlock_using_method_immediately, which takes only the lock type.

Once the summary wants a value, the three apply methods look even odder than they do now. applyPatternLock, applySixDigitPin and applyFourDigitPin have the same parameters and the same body: store the timeout, turn biometrics on if asked, report to analytics, update the row. Changing the argument three times in three equal bodies would keep alive exactly the kind of duplication that lets wording drift. I fold them into applyTimedLock, which takes the type, the timeout value and the biometric flag.

What really differs between the three types is the request code and the action string given to the PIN screen. applyLockMethod keeps that choice: 1001 for the pattern, 1004 for both PIN lengths, each with its present action. A small helper, requestTimedLock, looks up the timeout value, queues the action and then launches the screen, in the same order as now. The shared 1004 is deliberate to keep, because a later put under that code replaces the earlier action; the comment that says so moves to the helper.

There is one shift in timing. At present the index into the values array is resolved inside the queued Runnable, after the PIN screen has returned. The new lines resolve it before the screen is launched and capture the resulting string. The array comes from resources, so the value is the same. If the index were ever out of range, the failure would surface at the moment of choosing instead of after the user has gone through the PIN screen, which I consider the better place for it.

Disabling needs care because it shares the summary method but not the apply steps. applyDisabledLockMethods takes the labels and an index only to pass a label on, and for "Disabled" that label is ignored. It now takes just the lock type and passes "0", the same timeout it stores. For "Disabled", describeLockMethod returns the plain word "Disabled" before it looks at the timeout, so the row reads as it does today.

The disable branch also catches any type other than the three named ones. If such a type ever got there, the present code would show the label sentence for it; the new code would show the immediate string, which at least agrees with the "0" being stored. I leave the branch order and the fallback alone, since changing what an unknown type does is a separate question. The comment in showLockTimeDialog about the label feeding an ignored summary stops being true, so it has to change to say that the index is not used for disabling.

updateLockMethodSummary keeps setting lockMethod and the preference's default value. I do not route the opening code through it, tempting as that is, because opening the screen does not call setDefaultValue today and there is no reason to start. Sharing only the formatter keeps the side effects of both paths exactly where they are. The opening code still decides lockMethod itself and replaces its initial "Disabled" summary only when a lock exists.

Nothing outside this class should need to follow. The fragment that hosts this controller creates it, sets the activity starter and forwards results through onActivityResult, and none of those members are touched; every method whose parameters change is private. The string app_lock_method_is_set_to_lock_after_time loses its use here, but it may have others, so I leave the resource for a separate check.

A test should pin down the agreement itself. For each of the three lock types and the timeouts "0", "1" and "5", it should queue a change, deliver an OK result, note the summary, then build a fresh controller on the same storage and compare. It should also check that the stored timeout equals the chosen value, that biometrics turn on only when the flag is passed, and that the launched action and request code match the type. A last case should disable the lock and expect "Disabled" both straight away and after reopening.

@@ -115,46 +115,19 @@
     }
 
     /**
-     * Runs only as the queued action after the pattern screen returns OK. It stores the chosen
-     * timeout value under the timeout key and shows the matching label. For example, index 2
-     * stores timeoutValues[2] and shows timeoutLabels[2]. Biometrics are switched on only when the
-     * change started from the biometric switch.
-     */
-    private void applyPatternLock(String[] timeoutValues, int timeoutIndex, boolean enableBiometric, String lockType, String[] timeoutLabels) {
-        KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
-        storage.putBytes("70696E5F636F64655F74696D65", timeoutValues[timeoutIndex].getBytes(Encodings.CHARSET));
+     * Runs only as the queued action after the PIN screen returns OK for a pattern, 6 digit or 4
+     * digit lock. It stores the chosen timeout value under the timeout key and describes the same
+     * value in the summary. Biometrics are switched on only when the change started from the
+     * biometric switch.
+     */
+    private void applyTimedLock(String lockType, String timeoutValue, boolean enableBiometric) {
+        KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
+        storage.putBytes("70696E5F636F64655F74696D65", timeoutValue.getBytes(Encodings.CHARSET));
 
         if (enableBiometric) saveTouchIdEnabled(true);
 
         Analytics.getInstance().reportLockSettingsChanged();
-        updateLockMethodSummary(lockType, timeoutLabels[timeoutIndex]);
-    }
-
-    /**
-     * Same steps as applyPatternLock, queued under request code 1004.
-     */
-    private void applySixDigitPin(String[] timeoutValues, int timeoutIndex, boolean enableBiometric, String lockType, String[] timeoutLabels) {
-        KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
-        storage.putBytes("70696E5F636F64655F74696D65", timeoutValues[timeoutIndex].getBytes(Encodings.CHARSET));
-
-        if (enableBiometric) saveTouchIdEnabled(true);
-
-        Analytics.getInstance().reportLockSettingsChanged();
-        updateLockMethodSummary(lockType, timeoutLabels[timeoutIndex]);
-    }
-
-    /**
-     * Same steps again; it shares request code 1004 with applySixDigitPin, so whichever of the two
-     * was queued last is what a 1004 result runs.
-     */
-    private void applyFourDigitPin(String[] timeoutValues, int timeoutIndex, boolean enableBiometric, String lockType, String[] timeoutLabels) {
-        KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
-        storage.putBytes("70696E5F636F64655F74696D65", timeoutValues[timeoutIndex].getBytes(Encodings.CHARSET));
-
-        if (enableBiometric) saveTouchIdEnabled(true);
-
-        Analytics.getInstance().reportLockSettingsChanged();
-        updateLockMethodSummary(lockType, timeoutLabels[timeoutIndex]);
+        updateLockMethodSummary(lockType, timeoutValue);
     }
 
     /**
@@ -162,7 +135,7 @@
      * marker string. isPinCodeSet, isSixDigitPinSet and isPatternLockSet compare against exactly
      * these hashes, so all three report false afterwards. Biometrics are always switched off here.
      */
-    private void applyDisabledLockMethods(String lockType, String[] timeoutLabels, int timeoutIndex) {
+    private void applyDisabledLockMethods(String lockType) {
         KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
 
         byte[] disabled = "0".getBytes(Encodings.CHARSET);
@@ -180,7 +153,7 @@
         saveTouchIdEnabled(false);
 
         Analytics.getInstance().reportLockSettingsChanged();
-        updateLockMethodSummary(lockType, timeoutLabels[timeoutIndex]);
+        updateLockMethodSummary(lockType, "0");
     }
 
     /**
@@ -250,8 +223,7 @@
                 .getResources()
                 .getStringArray(R.array.time_pin_code);
 
-        // Disabling needs no timeout, so index 0 is passed and the label only feeds a summary that
-        // ignores it.
+        // Disabling needs no timeout, so the index 0 passed here is never used to look one up.
         if (lockType.equals("Disabled")) {
             applyLockMethod(0, lockType, enableBiometric);
         } else {
@@ -279,26 +251,31 @@
      * type other than the three named ones takes the disable path.
      */
     private void applyLockMethod(int timeIndex, String lockType, boolean enableBiometric) {
-        String[] timeoutLabels = lockMechanismPref.getContext()
-                .getResources()
-                .getStringArray(R.array.time_pin_code);
+        if ("Pattern lock".equals(lockType)) {
+            requestTimedLock("pin_screen_action_set_lock_pattern", 1001, timeIndex, lockType, enableBiometric);
+        } else if ("6 digit PIN code".equals(lockType)) {
+            requestTimedLock("pin_screen_action_set_code_6", 1004, timeIndex, lockType, enableBiometric);
+        } else if ("4 digit PIN code".equals(lockType)) {
+            requestTimedLock("pin_screen_action_set_code_4", 1004, timeIndex, lockType, enableBiometric);
+        } else {
+            storePendingCallback(1006, () -> applyDisabledLockMethods(lockType));
+            launchPinScreen("pin_screen_action_disable_lock_methods", 1006);
+        }
+    }
+
+    /**
+     * Queues applyTimedLock with the timeout value at timeIndex, then starts the PIN screen. Both
+     * PIN lengths use request code 1004, so whichever of the two was queued last is what a 1004
+     * result runs.
+     */
+    private void requestTimedLock(String action, int requestCode, int timeIndex, String lockType, boolean enableBiometric) {
         String[] timeoutValues = lockMechanismPref.getContext()
                 .getResources()
                 .getStringArray(R.array.time_pin_code_values);
-
-        if ("Pattern lock".equals(lockType)) {
-            storePendingCallback(1001, () -> applyPatternLock(timeoutValues, timeIndex, enableBiometric, lockType, timeoutLabels));
-            launchPinScreen("pin_screen_action_set_lock_pattern", 1001);
-        } else if ("6 digit PIN code".equals(lockType)) {
-            storePendingCallback(1004, () -> applySixDigitPin(timeoutValues, timeIndex, enableBiometric, lockType, timeoutLabels));
-            launchPinScreen("pin_screen_action_set_code_6", 1004);
-        } else if ("4 digit PIN code".equals(lockType)) {
-            storePendingCallback(1004, () -> applyFourDigitPin(timeoutValues, timeIndex, enableBiometric, lockType, timeoutLabels));
-            launchPinScreen("pin_screen_action_set_code_4", 1004);
-        } else {
-            storePendingCallback(1006, () -> applyDisabledLockMethods(lockType, timeoutLabels, timeIndex));
-            launchPinScreen("pin_screen_action_disable_lock_methods", 1006);
-        }
+        String timeoutValue = timeoutValues[timeIndex];
+
+        storePendingCallback(requestCode, () -> applyTimedLock(lockType, timeoutValue, enableBiometric));
+        launchPinScreen(action, requestCode);
     }
 
     /**
@@ -406,16 +383,33 @@
     /**
      * Also updates lockMethod, so the next lock type dialog preselects what was just applied.
      */
-    private void updateLockMethodSummary(String lockType, String timeoutLabel) {
+    private void updateLockMethodSummary(String lockType, String timeoutValue) {
         lockMethod = lockType;
         lockMechanismPref.setDefaultValue(lockType);
-
-        if (!lockType.equals("Disabled")) {
-            lockMechanismPref.setSummary(context.getString(
-                    R.string.app_lock_method_is_set_to_lock_after_time,
-                    lockType, timeoutLabel));
-        } else {
-            lockMechanismPref.setSummary("Disabled");
+        lockMechanismPref.setSummary(describeLockMethod(lockType, timeoutValue));
+    }
+
+    /**
+     * The only place that words the lock row, used both when the screen opens and after a change,
+     * so the two always read the same. timeoutValue is the value as stored, not its label: "0"
+     * means immediately, "1" means one minute, and any other value is passed as the minute count.
+     * "Disabled" ignores the timeout.
+     */
+    private String describeLockMethod(String lockType, String timeoutValue) {
+        if (lockType.equals("Disabled")) {
+            return "Disabled";
+        }
+
+        if ("0".equals(timeoutValue)) {
+            return context.getString(
+                    R.string.app_lock_unlock_using_method_immediately, lockType);
+        } else if ("1".equals(timeoutValue)) {
+            return context.getString(
+                    R.string.app_lock_unlock_using_method_after_one_minute, lockType);
+        } else {
+            return context.getString(
+                    R.string.app_lock_unlock_using_method_after_minutes,
+                    lockType, timeoutValue);
         }
     }
 
@@ -567,17 +561,7 @@
                 lockMethod = "Disabled";
             }
 
-            if ("0".equals(savedTimeout)) {
-                lockMechanismPref.setSummary(context.getString(
-                        R.string.app_lock_unlock_using_method_immediately, lockMethod));
-            } else if (savedTimeout.equals("1")) {
-                lockMechanismPref.setSummary(context.getString(
-                        R.string.app_lock_unlock_using_method_after_one_minute, lockMethod));
-            } else {
-                lockMechanismPref.setSummary(context.getString(
-                        R.string.app_lock_unlock_using_method_after_minutes,
-                        lockMethod, savedTimeout));
-            }
+            lockMechanismPref.setSummary(describeLockMethod(lockMethod, savedTimeout));
         } else {
             lockMethod = "Disabled";
         }
